When registration succeeds but the automatic login right after it fails, the register page stays open with the form still filled in. Tapping register again sends the same registration a second time, which can only be refused because the account now exists, so the user never gets logged in from this page. A retry for an account that was already created should log in instead of registering again.

The register button hides the keyboard, checks the agreement box, opens the loading overlay and reads the four fields. It then calls `registerService.register`. Only when that reply succeeds does it call `registerService.login` with the same username and typed password. If the login reply fails, the code toasts the message and closes the overlay, and the activity stays as it was. Nothing records that the account now exists. The next tap therefore takes the same path and starts with `register` again. For a username that was just created, that call will probably be refused, so the user only sees the refusal and the login is never retried.

The fix is to remember, on this page, which username was registered successfully. A later tap with that same username should go straight to the login call and skip registration. The agreement check, hiding the keyboard and opening the overlay all still come first, because the early branch sits after `openLoading()` and after the values are read.

The login callback is now needed from two places, the register reply and the retry branch. So I move it into one private method that logs in with the given username and password. It finishes the page on success, toasts on failure, and closes the overlay in both cases, exactly as the nested callback does today.

I prefer this to the other way out the code suggests, which is to finish the page on login failure and send the user to the login page through `LoginHelper.open`, as the nav-bar switch does. That would throw away what was typed, and it turns a likely short-lived failure into extra navigation. Keeping the user on the form and retrying only the step that failed is closer to what the page promises.

The remembered value is set only inside the success branch of the register reply. A failed registration leaves it untouched, so the next tap registers again as it does now. The comparison is written as `registeredUsername != null && registeredUsername.equals(username)`, so the first tap, where nothing is remembered yet, always registers. If the user edits the username after a failed login, the values differ and a fresh registration is sent for the new name. The retry uses the password currently in the field. If the user changed it, the server probably rejects the login and its message is toasted, which is the honest outcome. The value lives on the activity instance and is lost if the page is recreated. That is acceptable for a retry shortcut. The comment about reusing the read values stays true.

For example, take username "alice" and password "pw1". The register call succeeds and the login call fails. Today a second tap calls register("alice", …) again and shows its refusal. With the new lines, the second tap calls login("alice", "pw1") directly and finishes the page if that login succeeds. If the username is changed to "bob" before the second tap, register runs for "bob" as before. A test in the account tests should pin that a second tap after a failed login issues only a login request, and that a changed username still issues a register request.

@@ -38,6 +38,27 @@
     @MQBindElement(com.awen.photo.R.id.withText) ViewElement appPrivacyLink;
     @MQBindElement(R.id.cb_agree) ViewElement agreeCheckBox;
     LoginPresenter registerService;
+
+    // Username whose registration already succeeded on this page; a later tap with the same
+    // username only retries the login.
+    String registeredUsername;
+
+    /**
+     * Logs in with an account created on this page. Finishes the page on success, toasts the
+     * message otherwise, and closes the loading overlay after either outcome.
+     */
+    private void loginRegistered(String username, String password) {
+        registerService.login(username, password, new ApiCallback() {
+            public void onResult(ApiResponse response) {
+                if(response.isSuccess()) {
+                    finish();
+                } else {
+                    $.toast(response.getMessage());
+                }
+                closeLoading();
+            }
+        });
+    }
 
     /**
      * The manager's activity must be a BaseActivity for the start call.
@@ -91,23 +112,21 @@
                 final String repassword = repasswordInput.text();
                 final String nickname = nicknameInput.text();
 
+                // The account for this username was created by an earlier tap whose login failed;
+                // registering it again would only be refused, so retry the login instead.
+                if(registeredUsername != null && registeredUsername.equals(username)) {
+                    loginRegistered(username, password);
+                    return;
+                }
+
                 // Log in right away once the account is created
                 registerService.register(username, password, repassword, nickname, new ApiCallback() {
                     public void onResult(ApiResponse response) {
                         if(response.isSuccess()) {
-                            // Login reuses the typed password, not repassword.
-                            registerService.login(username, password, new ApiCallback() {
-                                public void onResult(ApiResponse response) {
-                                    if(response.isSuccess()) {
-                                        finish();
-                                    } else {
-                                        $.toast(response.getMessage());
-                                    }
-                                    // Closed after either login outcome; the register-failure
-                                    // branch closes it on its own.
-                                    closeLoading();
-                                }
-                            });
+                            registeredUsername = username;
+                            // Login reuses the typed password, not repassword; it closes the
+                            // loading overlay itself, the register-failure branch closes it below.
+                            loginRegistered(username, password);
                         } else {
                             closeLoading();
                             $.toast(response.getMessage());
